The print size list trusts whatever is stored under "printer_font_setting". If the stored number is not one of the five sizes, or the key holds a value of another type, the list shows no size as chosen or fails to open. An out-of-range pick is also saved silently. The list should always show a valid choice, and a bad pick should be refused with a clear message.

The constructor reads the saved size straight into checkedPosition with sp.getInt("printer_font_setting", 0) and checks nothing. getView marks a row only when position == checkedPosition, so any saved value outside 0 to 4 leaves all five rows unmarked. The user then sees a radio list with nothing selected, and nothing says why. getInt also throws ClassCastException when the key exists but was stored as another type, so the adapter, and probably the screen that builds it, fails before the list appears. setButtonChecked has the same gap in the other direction. It saves any position it is given, then unmarks every visible row whose position differs, so a bad position wipes the mark on screen and writes a value that no row stands for.

In the constructor I want a quiet fallback, not an exception. A stale or damaged preference is not the caller's mistake, and refusing to build the adapter would block the user from choosing a size at all. A small readSavedPosition helper catches ClassCastException and checks the range, returning 0 in both cases. 0 is already the default for "nothing saved", so falling back to it matches the existing comment. I leave the stored value alone here. Rewriting the preference just because the list was opened would change saved data behind the user's back. The next real pick overwrites it anyway. BtPrint4 probably reads the same key itself when printing, and whether it copes with such a value still has to be checked separately.

setButtonChecked is different. A position outside the list can only come from a programming error, because the click handler passes the list position of a row, which is always 0 to 4 here. I throw an IllegalArgumentException that names the position and the valid range, before anything is stored or repainted, so a bad call leaves both the field and the preference as they were. One isSizeType check compares against SIZE_NAMES.length and serves both places, so the bound follows the arrays if a size is ever added.

Two examples. If "printer_font_setting" holds 7, checkedPosition is 7 today and no row shows a checked mark. With the check, checkedPosition becomes 0 and the Smallest row is marked. If setButtonChecked(parent, 5) is called, today 5 is saved and every visible row is set to unchecked. With the check, the call throws "Print size position 5 is outside 0..4" and nothing changes. A valid pick such as 2 behaves exactly as before.

Tests should pin down four cases. A stored 7 or -1 gives a Smallest mark. A stored string under the key gives the same instead of a crash. setButtonChecked with 5 or -1 throws and leaves the preference untouched. setButtonChecked with 0 and with 4 still saves and marks the right row.

@@ -35,8 +35,26 @@
     public FontListViewAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId, SIZE_NAMES);
         SharedPreferences sp = context.getSharedPreferences("font_setting", Activity.MODE_PRIVATE);
-        // 0, Smallest, when nothing has been saved yet.
-        checkedPosition = sp.getInt("printer_font_setting", 0);
+        checkedPosition = readSavedPosition(sp);
+    }
+
+    /**
+     * The saved size type, or 0, Smallest, when nothing has been saved yet or the saved value is not
+     * a size type this list shows. The stored value itself is left as it is.
+     */
+    private static int readSavedPosition(SharedPreferences sp) {
+        int saved;
+        try {
+            saved = sp.getInt("printer_font_setting", 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as unset.
+            return 0;
+        }
+        return isSizeType(saved) ? saved : 0;
+    }
+
+    private static boolean isSizeType(int position) {
+        return position >= 0 && position < SIZE_NAMES.length;
     }
 
     @Override
@@ -55,6 +73,11 @@
     }
 
     public void setButtonChecked(AdapterView<?> parent, int position) {
+        if (!isSizeType(position)) {
+            // Refuse before anything is saved or repainted.
+            throw new IllegalArgumentException("Print size position " + position
+                    + " is outside 0.." + (SIZE_NAMES.length - 1));
+        }
         checkedPosition = position;
         SharedPreferences.Editor editor = getContext().getSharedPreferences("font_setting", Activity.MODE_PRIVATE).edit();
         editor.putInt("printer_font_setting", position);
